PKCS12 tells a caller whether a bundle is valid and gives its certificate as text, but not when that certificate runs out. A settings screen therefore cannot tell the user when to import a new one. Let a bundle report its expiry date: the earliest one if it holds several certificates, and no date if the bundle is invalid or its certificates cannot be read. Existing results stay as they are.

The class describes a bundle through `isValid()`, `errorMessage()` and string getters. None of these carries a date, so a caller who wants the expiry has to take the text from `getCertificate()` and parse the X.509 data itself. The configuration builder already checks `isValid()` and then reads the certificate and the private key, so the certificate text is the natural source for the date. I want the parsing to live in PKCS12, next to the getters it depends on, and not in each screen that needs it.

The first option I consider is another abstract method answered by native code, like `isValid()` and `errorMessage()`. That would need a new native function, and every existing subclass would have to implement it. An open, non-abstract `getCertificateExpiry()` built on `isValid()` and `getCertificate()` avoids both. Subclasses inherit it whether they are native-backed or written in Kotlin, and one that knows the date by other means can override it. `CertificateFactory` and `X509Certificate` from the platform do the actual decoding.

The certificate text may contain more than one certificate, for example a client certificate followed by its issuer, and it may have descriptive lines between the PEM blocks. I do not want to depend on the order of the blocks or on how a particular factory treats the extra text. The method therefore cuts out each block from its BEGIN marker to its END marker, parses it alone and keeps the smallest `notAfter`. I choose the earliest date because it is the first moment at which some part of the bundle has expired. Suppose a valid bundle holds a client certificate that expires on 1 March 2027 and an issuer that expires on 1 January 2031. Today the caller gets `true` from `isValid()` and no date. With the new method it also gets 1 March 2027, in whichever order the two blocks come.

The result is a nullable `Date`, and null means that no expiry can be stated. That covers a bundle for which `isValid()` returns false, text without any BEGIN marker, a block whose END marker is missing, and a block that the factory rejects with `CertificateException`. If one block of several is unreadable, the whole result is null, because a date taken from the remaining blocks could be later than the true earliest one. For a bundle opened with a wrong password, `isValid()` is probably false, so the method returns null before it asks for the certificate, and `errorMessage()` remains the place to learn why. An expiry date in the past is returned like any other, and comparing it with the current time is left to the caller.

The method assumes that the native side returns PEM. This is probably so, but it should be confirmed with a real bundle, since bare base64 would always give null. A small Kotlin subclass that returns fixed strings is enough for the tests. They should pin down a single certificate, two certificates in both orders, text around the blocks, a truncated block, a corrupt second block, and an invalid bundle.

@@ -6,6 +6,11 @@
  * abstract method and converts any string result with StringUtils.initString.
  */
 package com.ralsalix.vphone
+
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 
 abstract class PKCS12 {
 
@@ -33,6 +38,38 @@
     abstract fun isValid(): Boolean
 
     abstract fun errorMessage(): String
+
+    // Earliest expiry date among the certificates of the bundle. Null means that the bundle is not
+    // valid, or that its certificate text cannot be read completely as PEM.
+    open fun getCertificateExpiry(): Date? {
+        if (!isValid()) {
+            return null
+        }
+        val beginMarker = "-----BEGIN CERTIFICATE-----"
+        val endMarker = "-----END CERTIFICATE-----"
+        val pem = getCertificate()
+        val factory = CertificateFactory.getInstance("X.509")
+        var expiry: Date? = null
+        var begin = pem.indexOf(beginMarker)
+        while (begin >= 0) {
+            val end = pem.indexOf(endMarker, begin)
+            if (end < 0) {
+                return null
+            }
+            // Each block is parsed alone, so text between the blocks does not matter.
+            val block = pem.substring(begin, end + endMarker.length)
+            val notAfter = try {
+                (factory.generateCertificate(block.byteInputStream()) as X509Certificate).notAfter
+            } catch (e: CertificateException) {
+                return null
+            }
+            if (expiry == null || notAfter.before(expiry)) {
+                expiry = notAfter
+            }
+            begin = pem.indexOf(beginMarker, end)
+        }
+        return expiry
+    }
 
     open fun finalize() {
         CSide.vphone_pkcs12_weak_destruct(_weakSelf)
